Subclasses that decide at runtime whether interstitials are allowed, for example after a purchase removes ads, get inconsistent cleanup today. Every lifecycle hook checks `shouldShowInterstitial` afresh. If the answer flips from true to false while the activity is started, the delegate that was registered on start is never unregistered on stop and never destroyed on destroy. There is also no way to apply a changed answer while the activity is already running.

Cleanup should follow what actually happened, not the current answer. Subclasses should also be able to call `refreshInterstitialState` to apply a change immediately.

The base activity owns one lazily created `ResumeInterstitialDelegate` and forwards six lifecycle hooks to it. Each hook has the same shape: call super, then act on the delegate only if `shouldShowInterstitial()` returns true at that moment. `onStart` registers the delegate and `onStop` unregisters it. `onDestroy` calls `destroy()`, and `onCreate`, `onSaveInstanceState` and `onTrimMemory` restore, save and trim. This works as long as `shouldShowInterstitial()` gives the same answer for the whole life of the activity, and the javadoc assumes exactly that.

The method is meant to be overridden, and the obvious reason to override it is a condition that changes, such as ads being switched off once the user pays. Suppose it returns true when `onStart` runs, so `register(this)` happens, and false by the time `onStop` runs. The `onStop` check then skips `unregister(this)`, and the delegate stays registered for activity tracking while the activity is stopped. `onDestroy` then skips `destroy()`, so the delegate is never torn down. Nothing pairs a register with its unregister. Each side is gated independently on a value that may have moved in between. The same split occurs in the other direction: answer false on start and true on stop calls `unregister` for a delegate that was never registered.

Registration and unregistration are pairing operations, so they should be driven by whether a registration actually took place. I will track that in a `mInterstitialRegistered` field. Two private helpers go with it. `registerInterstitialDelegate` registers only when not already registered. `unregisterInterstitialDelegate` unregisters only when registered. `onStart` keeps its gate on `shouldShowInterstitial()` but goes through the register helper. `onStop` calls the unregister helper unconditionally, because the helper itself knows whether there is anything to undo. `onDestroy` destroys the delegate whenever one has been created, read under the same lock that `getInterstitialDelegate` is synchronized on. It also unregisters first, as a cheap safety net for any path that skipped `onStop`.

I considered caching the answer of `shouldShowInterstitial()` once in `onCreate` and using that cached value everywhere. That would fix the mismatch, but it would also freeze the decision for the life of the activity. That is the opposite of what a subclass with a changing condition wants. Tracking actual state keeps the answer live for the hooks that start work, while the hooks that undo work become correct regardless of the answer.

The second half of the feature is applying a changed answer without waiting for the next stop and start. A public `refreshInterstitialState()` re-reads `shouldShowInterstitial()`. If it is now false, it unregisters at once. If it is now true and the activity is started, it registers. Knowing "started" needs a `mStarted` flag, set true in `onStart` and false in `onStop`. Registering a stopped activity would only be undone by the next `onStop` in the wrong order. Disabling does not destroy the delegate, because the subclass may enable ads again and the same delegate can be reused. Destruction still happens in `onDestroy`. The lifecycle hooks run on the main thread, and this method touches the same unsynchronized flags, so its javadoc says it must be called there too.

Some things stay as they are. `onCreate`, `onSaveInstanceState` and `onTrimMemory` keep their `shouldShowInterstitial()` gates, since they start or feed work rather than undo it. If interstitials are enabled only after `onCreate`, the delegate is created lazily on registration and never had `restoreState` called. That is acceptable: there was no state to restore for a feature that was off. The header comment and the `shouldShowInterstitial` javadoc both claim that a false answer turns every hook into a plain super call. That is no longer true for stop and destroy, so both comments get rewritten to match.

With a constant answer, behaviour is unchanged for existing subclasses such as the splash activity, whose overrides only chain to super. If the answer is always true, `onCreate` creates the delegate, `onStart` registers it, `onStop` sees the flag and unregisters, and `onDestroy` finds the delegate and destroys it. These are the same calls in the same order as today. If the answer is always false and nothing else touches the delegate, it is never created, and stop and destroy do nothing, as before. The one visible difference comes with an always-false answer where a subclass fetched the delegate through the public getter: `onDestroy` now destroys it, where today it leaks. I consider that the correct behaviour.

Two cases should be pinned down by a test. First, an answer that flips from true to false between start and stop must produce exactly one `register` and one `unregister`, followed by `destroy` on destroy; today it produces only the `register`. Second, calling `refreshInterstitialState()` after the flip, while started, must unregister immediately, and a later `onStop` must not unregister a second time. A flip from false to true followed by `refreshInterstitialState()` while stopped should register nothing until the next `onStart`. Repeated `onStart`/`onStop` cycles with a constant true answer should still register and unregister once per cycle.

@@ -2,8 +2,11 @@
  * Base activity that ties one lazily created ResumeInterstitialDelegate to its own lifecycle.
  * State is restored on create and saved with the instance state. The delegate registers for
  * activity tracking while the activity is started and unregisters on stop. Memory-trim signals are
- * passed on, and the delegate is destroyed with the activity. Each hook is skipped when
- * shouldShowInterstitial returns false, which subclasses can override.
+ * passed on, and the delegate is destroyed with the activity. Creating, saving, registering and
+ * memory-trim hooks are skipped when shouldShowInterstitial returns false, which subclasses can
+ * override; unregistering and destroying follow what actually happened, so a delegate that was
+ * registered or created is always cleaned up. Subclasses whose answer changes at runtime call
+ * refreshInterstitialState to apply it while the activity is running.
  */
 package com.gardenor.core.ads.interstitial.activities;
 
@@ -18,9 +21,17 @@
 
     private ResumeInterstitialDelegate mBackgroundInterstitialDelegate;
 
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mStarted;
+
+    /** Whether the delegate is currently registered for activity tracking. */
+    private boolean mInterstitialRegistered;
+
     /**
-     * Returns true here; an override returning false turns every lifecycle hook below into a plain
-     * super call.
+     * Returns true here; an override returning false skips creating, restoring, saving, registering
+     * and trimming the delegate. A delegate that is already registered or created is still
+     * unregistered on stop and destroyed on destroy. When the answer changes while the activity is
+     * running, call refreshInterstitialState.
      */
     public boolean shouldShowInterstitial() {
         return true;
@@ -35,6 +46,22 @@
             mBackgroundInterstitialDelegate = new ResumeInterstitialDelegate(this);
         }
         return mBackgroundInterstitialDelegate;
+    }
+
+    /**
+     * Re-reads shouldShowInterstitial and applies the answer while the activity is running: a
+     * started activity registers the delegate when interstitials become allowed, and the delegate
+     * is unregistered when they stop being allowed. Call on the main thread, as the lifecycle
+     * hooks are.
+     */
+    public void refreshInterstitialState() {
+        if (shouldShowInterstitial()) {
+            if (mStarted) {
+                registerInterstitialDelegate();
+            }
+        } else {
+            unregisterInterstitialDelegate();
+        }
     }
 
     @Override
@@ -56,17 +83,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (shouldShowInterstitial()) {
-            getInterstitialDelegate().register(this);
+            registerInterstitialDelegate();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (shouldShowInterstitial()) {
-            getInterstitialDelegate().unregister(this);
-        }
+        mStarted = false;
+        unregisterInterstitialDelegate();
     }
 
     @Override
@@ -80,8 +107,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shouldShowInterstitial()) {
-            getInterstitialDelegate().destroy();
+        unregisterInterstitialDelegate();
+        ResumeInterstitialDelegate delegate;
+        synchronized (this) {
+            delegate = mBackgroundInterstitialDelegate;
+        }
+        if (delegate != null) {
+            delegate.destroy();
+        }
+    }
+
+    private void registerInterstitialDelegate() {
+        if (!mInterstitialRegistered) {
+            getInterstitialDelegate().register(this);
+            mInterstitialRegistered = true;
+        }
+    }
+
+    private void unregisterInterstitialDelegate() {
+        if (mInterstitialRegistered) {
+            mInterstitialRegistered = false;
+            getInterstitialDelegate().unregister(this);
         }
     }
 }
